Opening the area chooser always looks up the distance options, even when metro lines exist and that list is then thrown away. What each tab holds is also worked out at the end by comparing its label text, far from where the list is built, so changing or adding a tab means keeping several spots in step. The distances should be looked up only when the "周边" tab is present, and each tab's label and options should be decided together. Labels, tab order, options and the leading position of "不限" must stay exactly as they are.

The setup in onCreate does three jobs in one long run: it queries the dao, it reshapes the results into lists of one-entry maps, and it decides which tabs exist. Those decisions are spread out. The areas field starts as "区域" and "地铁", the metro branch may swap it for "区域" and "周边", and a final loop compares each label with the literals to choose between list_area, list_metro and list_around.

The waste follows from that layout. The call to dao.find_distance() sits after the metro branch and runs unconditionally, as does the loop that turns its values into list_around. Yet list_around reaches map_top_menu1_right only for a label that is neither "区域" nor "地铁", and that label exists only when metro.size() is zero. With at least one metro line, the query and the loop produce something nobody stores.

The label comparison is the more awkward half. The nested conditional has list_around as its fallback, so a misspelt or newly introduced label would silently receive the distance options. Someone adding a tab has to touch the array, build a list, and extend the conditional, and nothing ties those three together. I want the place that knows a tab exists to be the same place that supplies its options.

So I introduce addTab, which takes a label and an option list, appends the label to list_top_menu1_left and puts the list into map_top_menu1_right under that label. The areas field then has no purpose, because the sequence of addTab calls is the tab order. onCreate shrinks to a short description of the screen: the district tab first, then either the metro tab or the distance tab. The three labels become constants, each passed to addTab at one spot.

A smaller option is to keep the array and merely wrap the distance query in a check that metro is empty. That removes the wasted query, but it leaves the mapping by text in place and adds one more condition that has to agree with the branch that sets the labels. Putting the distance lookup inside the else branch that already means "no metro lines" needs no extra condition at all.

Another option is to move all of these queries off the main thread. That might help opening time more, but it changes when the two fields are filled and depends on whether HouseDao can be used from another thread, which would have to be checked first. I leave it alone; dropping an unused query is safe without that knowledge.

The district and metro parts also contain the same loop twice: wrap each entry in its own map, insert it at index 0 if its key is "不限", otherwise append it. Since both lists are now passed straight to addTab, it makes sense for that loop to exist once, as toOptions. The distance values follow a different rule, because each is a bare string with an empty sub-option list and none is moved to the front, so they get their own loop. Sending them through toOptions would apply the "不限" rule to distances, which the present loop does not do.

Take a city with districts whose map iterates as A, "不限", B, and one metro line L1. Today list_area goes from [A] to [不限, A] to [不限, A, B], list_metro holds whatever find_metro_right gives for L1, the distances are fetched and wrapped, and the loop stores the first two lists under "区域" and "地铁". With the new code the district tab receives [不限, A, B] through the same insertion rule, the metro tab receives the same entries, and find_distance is never called.

Now take a city with no metro lines and distances "1km" and "3km". Today areas is replaced by "区域" and "周边", list_metro stays empty and unused, and the fallback arm stores two one-entry maps, "1km" and "3km", each with an empty list. With the new code the else branch calls addTab with "周边" and loadAroundOptions, which builds the same two maps in the same order. The label list reads "区域", "周边" in both cases.

Null handling needs care, because the three sources are not treated alike at present. A null from find_area, or from find_area_right, yields an empty district list while the tab itself remains, and loadAreaOptions keeps that. A null from find_metro or find_metro_right fails today, and I do not want toOptions to swallow a null quietly, so the null test stays on the district side only. Widening it would change behaviour under cover of a restructuring.

One difference does follow from the skipped lookup. If find_distance returned null, or threw, in a city that has metro lines, the screen would fail today on data it does not need; with the new code it opens normally. In a city without metro lines the same failure still occurs, since the distances are really wanted there. I regard that as a direct consequence of not asking for unused data, and it needs no handling of its own.

The list of labels changes nature slightly. Arrays.asList gives a fixed-size view of the array, whereas list_top_menu1_left becomes an ArrayList created with the field and filled by addTab. The field is private, and its contents and order are the same after onCreate finishes. The map stays a HashMap, because the order of tabs is carried by the list and nothing in this work needs the map to iterate in a particular way. The Arrays import goes away together with its only purpose here.

The order of the dao calls that remain is preserved: find_area, find_area_right, find_metro, and then either find_metro_right or find_distance. The log line with the metro lines still comes before the metro sub-options are requested. The class comment needs adjusting too, since it says that onCreate turns district, metro and distance results alike into lists, which is no longer accurate once distances are conditional.

A test should use a dao stand-in and pin down four things. With metro lines, the labels are "区域" then "地铁" and find_distance is not called; without them, the second label is "周边" and its options follow the distance order with empty sub-lists. An entry keyed "不限" comes first in both the district and metro lists wherever the source map yields it. Finally, a null district result still leaves a "区域" tab with an empty list, the case most easily lost when the null checks move.

@@ -1,6 +1,7 @@
 /*
  * Screen that builds menu data for choosing an area and returns the chosen plate. onCreate queries
- * HouseDao and turns the district, metro and distance results into one list per tab. The tab
+ * HouseDao and builds one list per tab: the districts, then the metro lines, or the distances if
+ * there are no metro lines. The tab
  * labels are the keys of map_top_menu1_right. A broadcast receiver, registered in onCreate and
  * removed in onDestroy, passes plate names from plateLabel broadcasts to mAreaModule2. The submit
  * button returns mAreaModule2's plate name and region parameters to the caller.
@@ -26,7 +27,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +36,10 @@
     AreaModule_professional mAreaModule2;
     HouseDao dao;
     private String type = "SECOND_PROPERTY_TYPE";
+    // Tab labels, also used as the keys of map_top_menu1_right.
+    private static final String TAB_AREA = "区域";
+    private static final String TAB_METRO = "地铁";
+    private static final String TAB_AROUND = "周边";
     /**
      * Public so other components can send broadcasts with this action. Each one carries its plate
      * in the "plateName" extra.
@@ -76,12 +80,7 @@
     /*
      * 头部两个按钮的数据
      */
-    private List<String> list_top_menu1_left;
-    /**
-     * These are the default tab labels. onCreate replaces them with "区域" and "周边" when there is no
-     * metro data, and the labels then decide which list each tab maps to.
-     */
-    private String[] areas = {"区域", "地铁"};
+    private List<String> list_top_menu1_left = new ArrayList<String>();
     /**
      * Maps each tab label to a list of one-entry maps, each holding an option and its sub-options.
      */
@@ -101,55 +100,16 @@
         /*
          * 头部数据添加
          */
-        List<Map<String, List<String>>> list_area = new ArrayList<Map<String, List<String>>>();
-        // If find_area returns null, list_area stays empty.
-        List<String> area = dao.find_area();
-        if (area != null) {
-            // A null result is replaced by an empty map, so the loop below runs zero times instead
-            // of failing.
-            Map<String, List<String>> map_area = dao.find_area_right(area, true);
-            if (null == map_area) {
-                map_area = new HashMap<String, List<String>>();
-            }
-            // Each entry is wrapped in its own one-entry map. "不限" is always inserted at index 0.
-            // For example, the iteration order A, 不限, B gives [A], then [不限, A], then [不限, A, B].
-            for (Map.Entry<String, List<String>> entryseSet : map_area.entrySet()) {
-                Map<String, List<String>> map = new HashMap<String, List<String>>();
-                map.put(entryseSet.getKey(), entryseSet.getValue());
-                if (entryseSet.getKey().equals("不限")) list_area.add(0, map);
-                else list_area.add(map);
-            }
-        }
-        List<Map<String, List<String>>> list_metro = new ArrayList<Map<String, List<String>>>();
+        // The order of the addTab calls is the order of the tabs.
+        addTab(TAB_AREA, loadAreaOptions());
         List<String> metro = dao.find_metro();
-        // Unlike the area list, metro is not checked for null. With no metro lines, the second tab
-        // becomes "周边" and list_metro stays empty.
+        // Unlike the area list, metro is not checked for null. The distances are only queried when
+        // there are no metro lines, because only then is their tab present.
         if (metro.size() > 0) {
             LogUtils.i("metro==" + metro.toString());
-            Map<String, List<String>> metro_right = dao.find_metro_right(metro);
-            for (Map.Entry<String, List<String>> entryseSet : metro_right.entrySet()) {
-                Map<String, List<String>> map = new HashMap<String, List<String>>();
-                map.put(entryseSet.getKey(), entryseSet.getValue());
-                if (entryseSet.getKey().equals("不限")) list_metro.add(0, map);
-                else list_metro.add(map);
-            }
-        } else areas = new String[]{"区域", "周边"};
-
-        List<Map<String, List<String>>> list_around = new ArrayList<Map<String, List<String>>>();
-        List<String> around = dao.find_distance();
-        // Each distance value becomes an option with an empty sub-option list.
-        for (String area_value : around) {
-            Map<String, List<String>> map = new HashMap<String, List<String>>();
-            map.put(area_value, new ArrayList<String>());
-            list_around.add(map);
-        }
-
-        // Arrays.asList returns a fixed-size list backed by the array as it is at this point.
-        list_top_menu1_left = Arrays.asList(areas);
-        for (int i = 0; i < areas.length; i++) {
-            // The label "区域" maps to list_area and "地铁" maps to list_metro. Any other label, such
-            // as "周边", maps to list_around.
-            map_top_menu1_right.put(areas[i], areas[i].equals("区域") ? list_area : (areas[i].equals("地铁") ? list_metro : list_around));
+            addTab(TAB_METRO, toOptions(dao.find_metro_right(metro)));
+        } else {
+            addTab(TAB_AROUND, loadAroundOptions());
         }
     }
 
@@ -174,6 +134,53 @@
     }
 
 
+    /**
+     * Adds a tab after the existing ones, together with the options it offers.
+     */
+    private void addTab(String label, List<Map<String, List<String>>> options) {
+        list_top_menu1_left.add(label);
+        map_top_menu1_right.put(label, options);
+    }
+
+    /**
+     * The list is empty if either area query returns null.
+     */
+    private List<Map<String, List<String>>> loadAreaOptions() {
+        List<String> area = dao.find_area();
+        Map<String, List<String>> map_area = area == null ? null : dao.find_area_right(area, true);
+        if (map_area == null) return new ArrayList<Map<String, List<String>>>();
+        return toOptions(map_area);
+    }
+
+    private List<Map<String, List<String>>> loadAroundOptions() {
+        List<Map<String, List<String>>> list_around = new ArrayList<Map<String, List<String>>>();
+        // Each distance value becomes an option with an empty sub-option list.
+        for (String area_value : dao.find_distance()) {
+            list_around.add(toOption(area_value, new ArrayList<String>()));
+        }
+        return list_around;
+    }
+
+    /**
+     * Wraps each entry in its own one-entry map. "不限" is always inserted at index 0. For example,
+     * the iteration order A, 不限, B gives [A], then [不限, A], then [不限, A, B].
+     */
+    private List<Map<String, List<String>>> toOptions(Map<String, List<String>> right) {
+        List<Map<String, List<String>>> options = new ArrayList<Map<String, List<String>>>();
+        for (Map.Entry<String, List<String>> entryseSet : right.entrySet()) {
+            Map<String, List<String>> map = toOption(entryseSet.getKey(), entryseSet.getValue());
+            if (entryseSet.getKey().equals("不限")) options.add(0, map);
+            else options.add(map);
+        }
+        return options;
+    }
+
+    private Map<String, List<String>> toOption(String name, List<String> subOptions) {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        map.put(name, subOptions);
+        return map;
+    }
+
     @Override
 
     protected void onDestroy() {
